When a tag is only just entering the field, the first connect can fail even though a second one a moment later would work. Today a single failed connect ends the handling of that tag: the connection is dropped and the state flow reports false, so the user has to present the tag again.

Let whoever creates the client choose how many times connecting is tried and how long to wait in between. Settings that make no sense should be rejected at creation, and failed tries that will be repeated should show up as warnings. Without any settings, behaviour must stay as it is.

The watchdog handles each connection in a straight line: it calls connect(), logs that the protocol starts, sends the start command, emits whether the tag is connected and goes on to polling. All of that sits in one try block. If connect() throws an ordinary exception, the handler logs "Connection error", sets the holder to null and emits false. There is no middle ground between a connect that works the first time and a connection that is given up.

That is harsh for NFC, where connecting while the tag is still moving is the least reliable moment. Once the holder is null, the client has forgotten the connection object, so nothing in this class can try it again. The only way forward is for someone to hand in a new connection, which in practice probably means lifting the tag and presenting it once more. A short second try on the same object is cheap by comparison.

I want this to be a choice made when the client is built, because the right number depends on the reader and on how long an app is willing to wait. The constructor currently takes only the logger, so I add an attempt count and a pause after it, both with defaults. The count defaults to 1, which means exactly one connect() and no waiting, the same as now. The pause defaults to 50 ms, half the polling interval of 100 ms, and has no effect until the count is raised. ConnectionWatchdogJob takes a SmackNfcClient as its constructor argument, and that type keeps its name and role. I also mark the constructor with JvmOverloads, so that any Java code building the client with just a logger keeps a matching constructor.

I considered repeating the whole handshake, start command included, and decided against it. If connect() succeeds and the start command then fails, the tag may already have received that command, and sending it twice is a change in the conversation with the tag that nobody asks for. Connecting has no such ambiguity. So only connect() is repeated, and a failure of the start command still goes directly to the existing handler. Another route would be to have the failure handler put the connection back into the holder, but that mixes giving up with trying again and would need a counter kept outside the watchdog.

The retry lives in a small private suspend function next to the polling one. It loops over all attempts but the last, returning as soon as connect() succeeds, and warning and waiting when it does not. The last attempt is made outside the loop with no catch around it, so its exception reaches the handler unchanged. That way the final failure is reported once, with its exception, by the "Connection error" line, while the earlier ones are warnings that carry the attempt number and the exception message.

Take a tag whose first connect() throws and whose second succeeds. Under the present lines the result is an error in the log, an empty holder and false. With three attempts and the default pause, the log gets a warning beginning with "Connect attempt 1 of 3 failed", the watchdog waits 50 ms, connects, sends the start command and emits what isConnected() says. If all three attempts throw, there are two warnings and two pauses, 100 ms of waiting in total, and then the same error, cleared holder and false as today.

Cancellation needs care, because the watchdog runs under transformLatest and a newer connection must stop it promptly. A broad catch of Exception would swallow a CancellationException coming out of connect() and carry on with a stale tag, so the loop rethrows it first, in the same way the handler does. The pause itself is outside the try, so a cancellation during the wait leaves the function directly. This is also why I require the pause to be greater than zero: delay with zero returns at once without looking at cancellation, and several attempts could then run in a row on a connection that has already been replaced.

The attempt count must be at least 1. With zero the loop would be empty and the last attempt would still run, so the setting would silently mean something other than what it says. Rejecting both kinds of bad value with require in an init block makes the mistake surface where the client is created, not later inside a flow on the IO dispatcher.

One effect is worth documenting for collectors. While attempts remain, nothing is emitted for that connection value, so the first answer can come later than it does with a single try. The flow is cold and every collector runs its own watchdog, so each one also goes through its own attempts. I put the silent period into the comment on the flow, and the file header gets a mention of repeated attempts, since it describes the watchdog as simply connecting.

Tests should pin the default first: one failing connect() gives one call, a null holder and false. Then, with three attempts, a connection that fails once should see two connect() calls and one start command, and one that always fails should see three calls and no start command. A newer connection arriving during the pause should leave the old one without further calls. Counts of 0 and pauses of 0 should be refused. What still has to be checked is that connect() on the real Connection tolerates being called again after a failure; it probably does, as a failed connect should leave nothing open.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current NFC connection in a state flow and derives a connection-state flow from it.
- * Each connection value starts a watchdog that connects, sends a start command, emits whether the
- * tag is connected and then polls until the tag drops. Because the watchdog runs under
+ * Each connection value starts a watchdog that connects (in several attempts if the client is set
+ * up that way), sends a start command, emits whether the tag is connected and then polls until the
+ * tag drops. Because the watchdog runs under
  * transformLatest, a newer connection value cancels the watchdog that is running. sendBytes and
  * the watchdog clear the holder on failure, which makes the derived flow emit false.
  */
@@ -21,7 +22,24 @@
 import request.ProtocolCommand
 import state.ConnectionStatus
 
-class SmackNfcClient(override val logger: AppLogger) : SmackClient {
+/**
+ * By default the watchdog tries to connect once and gives the connection up if that fails.
+ *
+ * @param connectAttempts how often connecting to a tag is tried before giving up, at least 1. Only
+ * the connect itself is repeated, never the start command.
+ * @param connectRetryDelayMs pause between two attempts. It must be positive, because the pause is
+ * where a watchdog notices that a newer connection has replaced its own.
+ */
+class SmackNfcClient @JvmOverloads constructor(
+    override val logger: AppLogger,
+    val connectAttempts: Int = 1,
+    val connectRetryDelayMs: Long = 50
+) : SmackClient {
+
+    init {
+        require(connectAttempts >= 1) { "connectAttempts must be at least 1, but is $connectAttempts." }
+        require(connectRetryDelayMs > 0) { "connectRetryDelayMs must be positive, but is $connectRetryDelayMs." }
+    }
 
     val pollIntervalMs: Long = 100
 
@@ -29,7 +47,8 @@
 
     /**
      * The flow is cold, so each collector runs its own watchdog on the IO dispatcher for every
-     * connection value.
+     * connection value. While connect attempts are left for a connection, nothing is emitted for it,
+     * so with several attempts the first value can take longer to arrive.
      */
     override val connectionState: Flow<Boolean> = Dispatchers.IO
         .let { disp ->
@@ -62,6 +81,26 @@
         connectionHolder.value = connection
     }
 
+    /**
+     * Tries to connect up to connectAttempts times. The failure of the last attempt is thrown to the
+     * caller, earlier ones are only logged.
+     */
+    private suspend fun connectWithRetry(connection: Connection) {
+        for (attempt in 1 until connectAttempts) {
+            try {
+                connection.connect()
+                return
+            } catch (e: CancellationException) {
+                // The watchdog was cancelled: no further attempts on this connection.
+                throw e
+            } catch (e: Exception) {
+                logger.warn("Connect attempt $attempt of $connectAttempts failed: ${e.message}")
+            }
+            delay(connectRetryDelayMs)
+        }
+        connection.connect()
+    }
+
     suspend fun pollConnection(collector: FlowCollector<Boolean>, connection: Connection) {
         // Checks every pollIntervalMs (100 ms) until the tag reports disconnected.
         while (connection.tech.isConnected()) {
@@ -74,7 +113,7 @@
     companion object {
         suspend fun SmackNfcClient.handleConnection(collector: FlowCollector<Boolean>, connection: Connection) {
             try {
-                connection.connect()
+                connectWithRetry(connection)
                 logger.info("Starting SmAcK protocol...")
                 connection.transceive(ProtocolCommand(3).toByteArray())
                 collector.emit(connection.tech.isConnected())
@@ -84,6 +123,7 @@
                 throw e
             } catch (e: Exception) {
                 logger.error("Connection error", e)
+                // Either every connect attempt failed or the tag was lost afterwards.
                 this.connectionHolder.value = null
                 collector.emit(false)
             }
